The hardflip check recognises the trick turned one way only. The yaw machine counts steps in a single fixed direction, and the roll machine expects roll to go negative first. A rider performing the mirrored hardflip, such as one riding the other stance, can never reach success, even though the trick factory already builds this check for both stances. I want the check to be constructible for the mirrored direction, with the same bands, counts and timers. Existing callers that use the no-argument constructor must see exactly today's behaviour, and both directions must report the same trick id.

Today every place in the yaw machine that decides whether a sample counts, or how much it adds, is hard-wired to one orientation. The direction test is correctedAngleIsBiggerThan(oldYaw, correctedYaw), and the step size is getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true). The start in case 0 uses both. Case 1 uses the test to admit up to three more steps and then adds one more step on entering stage 2. Case 2 uses the test to decide whether a sample below 140 accumulates. Case 3 adds every step until the final timer fires. A rotation in the other direction fails the test at case 0 and is never admitted. The only effect of such samples is that oldYaw keeps moving.

The roll machine has the same problem. Case 0 needs degRoll between -60 and -20. Case 1 needs -100 or below. Case 2 needs a value in (0, 100]. Case 3 needs a value strictly between -30 and 30. A flip that rolls positive first never gets past state2 1, because its roll never reaches -100 or below. The trick factory creates this check for both stances with the same no-argument constructor, so the mirrored trick has nowhere to be detected.

I could let each machine pick its direction from the first sample it accepts. I am rejecting that. The two machines are independent. Auto-detection on both would also accept a flip one way combined with a shove the other way, and that is a different trick. The direction has to be one choice shared by both machines, fixed for the lifetime of the check. That matches how the factory already thinks in stances. So the class gets a final mirrored flag, set by a new one-argument constructor. The no-argument constructor delegates with false, so today's construction path keeps today's behaviour exactly. The factory can pass the stance later. That change lives in the other file and is not part of this work. trickId stays 5 in both cases.

For yaw, I want to avoid negating correctedYaw. Negating would depend on the range and wrap convention that the inherited helpers use, and I don't want to rely on that. A turn in the opposite direction is simply the step from the new angle back to the old one. The mirrored variant therefore calls the same two helpers with old and new swapped: correctedAngleIsBiggerThan(correctedYaw, oldYaw) for direction and getDegreesWithOldNewAndCorrected(correctedYaw, oldYaw, true) for size. Whatever wrap handling the helpers do, a mirrored step is measured the way the helpers already measure a normal step in the reverse order. If getDegreesWithOldNewAndCorrected is symmetric in its first two arguments, as it probably is, the size half of the swap changes nothing. If it is not, the swap is what keeps mirrored sizes comparable. Either way it is safe.

I'll put this behind two small protected methods, yawStep() and isForwardYawStep(). Each returns the unswapped call when mirrored is false. In the unmirrored case they evaluate exactly the expressions that stand in the switch today, with the same arguments, so the default path cannot drift. All ten uses in cases 0 through 3 switch to them. That covers the start condition, its seeding, the direction test and both additions in case 1, the direction test and both additions in case 2, and the unconditional addition in case 3. The comment in case 0 names correctedAngleIsBiggerThan(oldYaw, correctedYaw) as the direction rule. It would become false for a mirrored check, so it now refers to isForwardYawStep.

For roll, negation is the natural mirror. The bands are plain numeric ranges on degRoll, and a rider flipping the other way produces the same sequence with opposite sign. A third helper, machineRoll(), returns degRoll, or its negation when mirrored. The roll switch reads it once into a local before the switch, and all four case conditions test that local instead of degRoll. The local is computed after super.checkForTrickWithDegRollDegPitchAndDegYaw has run, which probably is where degRoll is refreshed. So the value is current for this sample.

finalTimerCallback2 still tests degRoll directly against -30 and 30. I am leaving it alone. The band is symmetric, so negated roll gives the same answer. The case 3 condition is also symmetric, but I still route it through the local so that all four conditions read the same value.

Other parts need no change. finalTimerCallback compares degrees below 200, and degrees is built only from step sizes, so it works unchanged for the mirrored direction. The pitch abort, degPitch > 45, is about the board tipping and not about the flip direction. Mirroring it would change which tricks abort, so it stays as it is for both. The reset and pause paths, resetTrick parking state in 5 and resetTrick2 parking state2 in 6, do not depend on direction.

Here is a roll example with samples -40, -110, 50, -10 in the default construction. The machine goes 0 to 1 on -40, 1 to 2 on -110, 2 to 3 on 50, and 3 to 4 on -10, which is the same as today. Feed raw rolls 40, 110, -50, 10 instead. Today, and in a default check afterwards, 40 and 110 fail the -60..-20 band, -50 moves state2 to 1, and 10 leaves it at 1, short of success. In a mirrored check the local holds -40, -110, 50, -10, and the machine walks through the same four transitions.

Here is a yaw example. Take steps of 8, 10, 10, 10 degrees that correctedAngleIsBiggerThan(oldYaw, correctedYaw) accepts. The default check reaches state 1 with degrees 8, then state 1 with repeatCounter 3 and degrees 38, exactly as the case 1 comment describes. The same steps taken the other way fail the start test today and leave state at 0 while oldYaw follows along. A mirrored check, through isForwardYawStep, sees each of those reverse steps as forward and reaches degrees 38 with repeatCounter 3. The same raw samples in a mirrored check behave the way the reverse ones did in a default check.

There are a few edge cases. A sample with correctedYaw equal to oldYaw is probably rejected by correctedAngleIsBiggerThan in either argument order, so it is ignored both ways. The step added on entering stage 2 and the steps in case 3 carry no direction test. In a mirrored check they are still measured with swapped arguments, which keeps them consistent with the mirrored stages before them. The flag is final and assigned in the constructor body. The anonymous timer callbacks are created in field initialisers before that body runs, but none of them reads mirrored, so the ordering is harmless.

Tests should pin down three things. First, a no-argument check and a check built with false must produce identical state and state2 sequences, and identical return values, for recorded sample streams. Second, a check built with true must succeed on those streams when roll is negated and the yaw sequence is reversed. Third, a mirrored check must not succeed on the unmirrored stream, and the reverse must also hold. Mixed inputs are worth a case too: roll mirrored but yaw not must fail in both constructions, because only one machine can reach its success state.

The header comment and the comment on the roll machine's bands both describe the single direction. They get a sentence each about the mirrored reading, so the file's description stays accurate. Nothing that callers rely on changes name or signature. The existing constructor stays public and keeps its behaviour, and the new constructor is purely additive.

@@ -4,6 +4,8 @@
  * through a series of angle bands. Each machine ends with a 0.1 s final timer that decides
  * success. A reset parks a machine in a state with no case until a 0.5 s pause timer restores
  * state 0. True is returned only when both machines sit in their success state in the same call.
+ * A mirrored check counts yaw steps in the opposite direction and reads the roll bands on negated
+ * roll, so the same stages detect the trick turned the other way.
  */
 package com.calmevan.gyroskate.trickchecks;
 
@@ -23,9 +25,24 @@
 	 */
 	protected double degrees = 0.0;
 	protected boolean trickHasStarted = false;
+	/**
+	 * When true, both machines look for the trick turned the other way: yaw steps are counted in
+	 * the opposite direction and roll bands are tested against the negated roll. The default
+	 * constructor keeps the unmirrored direction.
+	 */
+	protected final boolean mirrored;
 	
 	public HardflipCheck() {
+		this(false);
+	}
+	
+	/**
+	 * @param aMirrored true to detect the hardflip turned the opposite way, as when riding in the
+	 *                  other stance
+	 */
+	public HardflipCheck(boolean aMirrored) {
 		super();
+		mirrored = aMirrored;
 		trickId = 5;
 		trickSuccessful2 = false;
 		trickInProgress2 = false;
@@ -93,6 +110,35 @@
 		}
 	};	
 	
+	/**
+	 * Size of the yaw step from oldYaw to correctedYaw as the yaw machine counts it. A mirrored
+	 * check measures it with old and new swapped, so a step against the normal direction is
+	 * measured the way a normal step would be.
+	 */
+	protected double yawStep() {
+		if (mirrored) {
+			return getDegreesWithOldNewAndCorrected(correctedYaw, oldYaw, true);
+		}
+		return getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+	}
+	
+	/**
+	 * Whether the step from oldYaw to correctedYaw turns in the direction the yaw machine counts.
+	 */
+	protected boolean isForwardYawStep() {
+		if (mirrored) {
+			return correctedAngleIsBiggerThan(correctedYaw, oldYaw);
+		}
+		return correctedAngleIsBiggerThan(oldYaw, correctedYaw);
+	}
+	
+	/**
+	 * Roll as the roll machine sees it; a mirrored check negates it so the same bands apply.
+	 */
+	protected double machineRoll() {
+		return mirrored ? -degRoll : degRoll;
+	}
+	
 	@Override
 	public boolean checkForTrickWithDegRollDegPitchAndDegYaw(
 			double aRoll, double aPitch, double aYaw) {
@@ -113,14 +159,14 @@
 				trickHasStarted = true;
 				oldYaw = correctedYaw;
 			} else {
-				// A start needs a step over 7 degrees in the direction
-				// correctedAngleIsBiggerThan(oldYaw, correctedYaw) accepts; any other sample just
-				// moves the reference. That step seeds degrees.
-				if (getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true) > 7.0
-						&& correctedAngleIsBiggerThan(oldYaw, correctedYaw)) {
+				// A start needs a step over 7 degrees in the direction isForwardYawStep accepts,
+				// which is reversed for a mirrored check; any other sample just moves the
+				// reference. That step seeds degrees.
+				if (yawStep() > 7.0
+						&& isForwardYawStep()) {
 					initialYaw = correctedYaw;
 					state = 1;
-					degrees = degrees+getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+					degrees = degrees+yawStep();
 					oldYaw = correctedYaw;
 					trickInProgress = true;
 					ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.66f, trickInProgressTimerCallback));
@@ -134,14 +180,14 @@
 			// counted is ignored and does not move oldYaw. Example: steps 8, 10, 10, 10 give
 			// degrees 38 and repeatCounter 3, and the next step is added on entering stage 2
 			// whatever its direction.
-			if (repeatCounter < 3 && correctedAngleIsBiggerThan(oldYaw, correctedYaw) && trickInProgress && !abortTrick) {
+			if (repeatCounter < 3 && isForwardYawStep() && trickInProgress && !abortTrick) {
 				repeatCounter++;
-				degrees = degrees+getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+				degrees = degrees+yawStep();
 				oldYaw = correctedYaw;
 			} else if (trickInProgress && !abortTrick) {
 				if (repeatCounter >= 3) {
 					state = 2;
-					degrees = degrees+getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+					degrees = degrees+yawStep();
 					oldYaw = correctedYaw;
 				}
 			} else {
@@ -153,11 +199,11 @@
 			// count.
 			if (degrees > 140.0 && trickInProgress && !abortTrick) {
 				state = 3;
-				degrees = degrees+getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+				degrees = degrees+yawStep();
 				oldYaw = correctedYaw;
 			} else if (trickInProgress && !abortTrick) {
-				if (correctedAngleIsBiggerThan(oldYaw, correctedYaw)) {
-					degrees = degrees+getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+				if (isForwardYawStep()) {
+					degrees = degrees+yawStep();
 					oldYaw = correctedYaw;
 				}
 			} else {
@@ -171,7 +217,7 @@
 				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, finalTimerCallback));
 			}
 			// Steps add here with no direction test until the final timer fires.
-			degrees = degrees+getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+			degrees = degrees+yawStep();
 			oldYaw = correctedYaw;
 			if (!trickInProgress || abortTrick) {
 				this.resetTrick();
@@ -186,19 +232,22 @@
 			break;
 		}
 		
+		// The roll machine reads machineRoll(), which equals degRoll unless the check is mirrored.
+		double signedRoll = machineRoll();
 		switch (state2) {
 		case 0:
 			// The roll machine needs roll in -20..-60, then -100 or below, then a value in (0,
-			// 100], then within 30 of level. Empty branches wait for another sample, and a pitch
-			// abort or a lost trickInProgress2 resets the machine.
-			if (degRoll <= -20 && degRoll >= -60 && !trickInProgress2 && !abortTrick) {
+			// 100], then within 30 of level; a mirrored check reads these bands on negated roll.
+			// Empty branches wait for another sample, and a pitch abort or a lost
+			// trickInProgress2 resets the machine.
+			if (signedRoll <= -20 && signedRoll >= -60 && !trickInProgress2 && !abortTrick) {
 				state2 = 1;
 				trickInProgress2 = true;
 				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.66f, trickInProgressTimerCallback2));
 			}
 			break;
 		case 1:
-			if (degRoll <= -100 && trickInProgress2 && !abortTrick) {
+			if (signedRoll <= -100 && trickInProgress2 && !abortTrick) {
 				state2 = 2;
 			} else if (trickInProgress2 && !abortTrick) {
 			} else {
@@ -206,7 +255,7 @@
 			}
 			break;
 		case 2:
-			if (degRoll <= 100 && degRoll > 0 && trickInProgress2 && !abortTrick) {
+			if (signedRoll <= 100 && signedRoll > 0 && trickInProgress2 && !abortTrick) {
 				state2 = 3;
 			} else if (trickInProgress2 && !abortTrick) {
 			} else {
@@ -214,7 +263,7 @@
 			}
 			break;
 		case 3:
-			if (degRoll < 30 && degRoll > -30 && trickInProgress2 && !abortTrick) {
+			if (signedRoll < 30 && signedRoll > -30 && trickInProgress2 && !abortTrick) {
 				state2 = 4;
 			} else if (trickInProgress2 && !abortTrick) {
 			} else {
